When the background bitmap is replaced, or arrives after the card has already scrolled, the image jumps back to its left edge. It stays there until the next scroll event. The view should keep the last requested scroll position and apply it as soon as a bitmap is fitted.

Today `setScrollProgress` returns at once when `bitmap` is null, so the progress is thrown away. `fitBitmap` always ends with `translateBy(0)`, so every newly fitted bitmap starts unpanned. The card layout clears the bitmap with `setBitmap(null)` and later sets the loaded resource asynchronously, while it keeps calling `setScrollProgress` as the list scrolls. The new image therefore appears at offset zero even though the card is mid-scroll, then snaps into place on the next scroll callback.

Take a view of 300x200 and a bitmap of 600x300. That gives `maxScrollX` 100. If progress 0.5 was requested before the bitmap loaded, the present code draws it at offset 0 once `fitBitmap` runs. With the change it draws at offset 50 right away, the same as the next `setScrollProgress(0.5f)` would give.

The fix is to remember the last progress in a field and to derive the pixel offset from it in one place. That place is a small method holding the existing multiply-and-clamp logic. `fitBitmap` and `setScrollProgress` both call it. I prefer this to having `fitBitmap` take an offset parameter, because `setBitmap` and the deferred `post` runnable would then need to know the progress. Duplicating the clamp in `fitBitmap` would let the two copies drift apart.

The progress must be stored before the null-bitmap early return, or the case described above still fails. The clamp stays the same: below 0 gives 0 and above `maxScrollX` gives `maxScrollX`. Progress outside 0 to 1 still never pans past an edge. When `maxScrollX` is still 0 because the deferred fit has not run, `setScrollProgress` fits first and then translates. Both steps now use the stored progress, so the second `translateBy` only repeats the same matrix. The new field defaults to 0, so a view that never receives a progress behaves as before. A test should set progress 0.5 with no bitmap, then set a 600x300 bitmap on a 300x200 view, and check that the image matrix has a translation of -50.

@@ -20,6 +20,7 @@
 	public Matrix baseMatrix = new Matrix();
 	public Matrix drawMatrix = new Matrix();
 	public Bitmap bitmap;
+	public float scrollProgress;
 
 	public ScrollImageView(Context context) {
 		super(context);
@@ -86,10 +87,12 @@
 			baseMatrix.setScale(((float) (maxScrollX + getWidth())) / bitmap.getWidth(), scale);
 		}
 
-		translateBy(0);
+		translateBy(computeScrollX());
 	}
 
 	public void setScrollProgress(float scrollProgress) {
+		// Remembered even without a bitmap, so a bitmap fitted later starts at this position.
+		this.scrollProgress = scrollProgress;
 		if (bitmap == null) {
 			return;
 		}
@@ -100,6 +103,10 @@
 			fitBitmap();
 		}
 
+		translateBy(computeScrollX());
+	}
+
+	public final int computeScrollX() {
 		// Progress outside 0 to 1 is clamped, so the pan never goes past either edge.
 		int scrollX = (int) (maxScrollX * scrollProgress);
 		if (scrollX < 0) {
@@ -108,7 +115,7 @@
 		if (scrollX > maxScrollX) {
 			scrollX = maxScrollX;
 		}
-		translateBy(scrollX);
+		return scrollX;
 	}
 
 	public final void translateBy(int translateX) {
